Several checks on reading Vega-Lite specs pass for the wrong reason. The histogram rejections leave out most of the stated conditions, so a reader that ignores the bin, the type of x or which aggregate y uses would still pass. The heatmap, stack, legend, opacity and pie checks have similar gaps: they never show the neighbouring spec that must give the opposite result. Tighten these tests so that each rule already stated in their comments fails visibly when it is broken. Keep every existing check, and leave production behaviour alone.

The comments in these tests state precise rules, but the assertions beneath them are looser than the words. The flaw is in the logic of the tests: a rejection proves something only if everything except the condition under test is in order, and an off state proves something only if the neighbouring on state is checked too. My aim is to make each stated rule the only possible reason for the result its test asserts.

The histogram test shows the problem best. The comment asks for a bar mark, a quantitative x whose bin is true or an object, and a y with aggregate count. The BAR cases both reuse the good x and vary only y, one with a plain field and no aggregate, the other with a nominal type. Nothing there breaks x. Take a bar with x on b, quantitative, with no bin, and y counting. By the comment this is BAR. A reader that forgot to look at bin would return HISTOGRAM, and every present assertion would still hold. With the new case, that reader fails.

So I keep the good x, name the good y next to it, and break one condition at a time: no bin, bin false, a nominal x that is still binned, a mean instead of a count, and no y at all. All of them should read as BAR. Each failure carries its encoding as the message, in the way the legend loop already passes its legend text, because five cases sharing one assertion are otherwise hard to tell apart.

The mark condition has the same weakness. The line-ish case passes only x, so with y absent it lacks a histogram's encoding whatever the mark is. It does show that an unknown mark gives SCATTER, so I leave it in place. Beside it I add the same mark with the complete x and counting y. That spec would be a histogram under a bar, and here only the mark stands in the way, so SCATTER now says that the mark really is consulted.

For the heatmap, both assertions use a rect mark and expect HEATMAP. A reader that guessed a heatmap from two categorical axes would satisfy the first of them. I take that same nominal x and ordinal y and put them under a bar, once as a plain string mark and once as an object with a type, and expect BAR both times. That pins down that the mark decides and the channels do not.

The stack test covers a null on x and checks that the x flag is true and the y flag is null. It never sets the y flag, so a misspelt key or a reader that handles only x would go unnoticed: the y lookup returns null either way. The mirror case puts the null on y and expects true under __stackNullOnY and null under __stackNullOnX. I assert only the flags there, because the comments do not say which Stack value a null cancel gives the entity, and I would rather not turn a guess into a requirement.

The same test says that an area without a stack reads as zero and that stack false reads as none, but false is tried only on a bar. The interesting meeting point is an area with false, where the default of zero could win by mistake. For x on a with stack false and y on b, the stated rule gives Stack.none, while a reader that lets the area default swallow false would give Stack.zero. I also add an area with normalize on y, so that an explicit value is shown to beat the default as well.

On the legend, the present checks cover false, disable true and a null legend as hidden, and disable false as shown. The missing neighbour is a channel that does not mention the legend. This matters most for null, because a plain map lookup returns null both for a key holding null and for an absent key. Code using only that lookup would hide the legend for shape on b with no legend entry, and nothing here would object. I add that map beside the null one, plus the size channel without a legend through read, and expect the legend to show in both.

That expectation is the one place where I lean slightly beyond the comment, which lists the off states and says that disable false keeps the legend shown. An absent setting is not among the off states, and Vega-Lite itself shows a legend by default, so true is very probably the intended reading.

For opacity, a mark value of 0.3 together with an opacity field gives null, and an encoding value of 0.7 beats 0.3. What is missing is the case where 0.3 should survive. A reader that dropped the constant whenever any channel had a field would pass both checks. With size bound to b and the same mark, I expect 0.3, since only the opacity channel may take over. I also read 0.7 with a plain string mark, so that the encoding value is shown not to depend on the mark having an opacity to override.

In the pie test orderDescending is asserted only as true. A reader that set it whenever an order exists would pass. I therefore read the same field d with an ASC sort and with no sort, and expect ChannelDef(3) for the order and false for the direction in each. Similarly, the null pieHole is checked only on a plain string mark, which has no place to hold a radius. An arc object with an outer radius of 100 and no inner one should also give null, as the comment says, not a zero or some other fallback.

I considered folding everything into one large table of specs and expected entities, but the existing tests are grouped by rule and their comments explain each group, so the new cases belong beside the rule they guard. No new import is needed, since the file already calls all the assertions I use. I have not confirmed the new expectations by running them. They follow from the stated rules and the legend default above, so if one fails, the reader probably departs from its own description, and that deserves its own look instead of a softer test.

@@ -50,6 +50,8 @@
   @Test
   fun `a histogram needs a binned quantitative x and an aggregated y`() {
     val x = """"x": {"field": "b", "type": "quantitative", "bin": true}"""
+    // Together with x this y makes a full histogram, so a case can break one condition at a time.
+    val count = """"y": {"aggregate": "count"}"""
     // A histogram needs a bar mark, a quantitative x whose bin is true or an object, and a y with
     // aggregate count whose type, if given, is quantitative. A y field or a nominal y keeps the
     // chart a bar, and an unknown mark gives scatter.
@@ -58,6 +60,20 @@
     assertEquals(ChartType.BAR, read("\"bar\"", """$x, "y": {"field": "d"}""").entity.chartType)
     assertEquals(ChartType.BAR, read("\"bar\"", """$x, "y": {"aggregate": "count", "type": "nominal"}""").entity.chartType)
     assertEquals(ChartType.SCATTER, read("\"line-ish\"", x).entity.chartType)
+    // Each encoding here misses exactly one condition: the bin is absent or false, x is nominal,
+    // y has another aggregate, or there is no y.
+    val almostHistograms = listOf(
+      """"x": {"field": "b", "type": "quantitative"}, $count""",
+      """"x": {"field": "b", "type": "quantitative", "bin": false}, $count""",
+      """"x": {"field": "a", "type": "nominal", "bin": true}, $count""",
+      """$x, "y": {"field": "d", "aggregate": "mean"}""",
+      x,
+    )
+    for (encoding in almostHistograms) {
+      assertEquals(ChartType.BAR, read("\"bar\"", encoding).entity.chartType, encoding)
+    }
+    // With a full histogram encoding, only the mark keeps this one from being a histogram.
+    assertEquals(ChartType.SCATTER, read("\"line-ish\"", "$x, $count").entity.chartType)
   }
 
   @Test
@@ -65,6 +81,11 @@
     assertEquals(ChartType.HEATMAP, read("\"rect\"", """"x": {"field": "a", "type": "nominal"}, "y": {"field": "c", "type": "ordinal"}""").entity.chartType)
     // The rect mark is recognised as a plain string and, in upper case, inside an object.
     assertEquals(ChartType.HEATMAP, read("{\"type\": \"RECT\"}", """"x": {"field": "b", "type": "quantitative"}""").entity.chartType)
+    // The mark decides, not the channels: two categorical axes under a bar mark stay a bar.
+    val categorical = """"x": {"field": "a", "type": "nominal"}, "y": {"field": "c", "type": "ordinal"}"""
+    for (mark in listOf("\"bar\"", "{\"type\": \"bar\"}")) {
+      assertEquals(ChartType.BAR, read(mark, categorical).entity.chartType, mark)
+    }
   }
 
   @Test
@@ -74,10 +95,17 @@
     val data = read("\"area\"", """"x": {"field": "a", "stack": null}, "y": {"field": "b"}""")
     assertEquals(true, data.vegaSpec["__stackNullOnX"])
     assertEquals(null, data.vegaSpec["__stackNullOnY"])
+    // The mirror case: stack null on y sets the y flag and leaves the x flag unset.
+    val mirrored = read("\"area\"", """"x": {"field": "a"}, "y": {"field": "b", "stack": null}""")
+    assertEquals(true, mirrored.vegaSpec["__stackNullOnY"])
+    assertNull(mirrored.vegaSpec["__stackNullOnX"])
     // An area with no stack reads as zero; stack false, or a line with no stack at all, reads as
     // none.
     assertEquals(Stack.zero, read("\"area\"", """"x": {"field": "a"}, "y": {"field": "b"}""").entity.stack)
     assertEquals(Stack.none, read("\"bar\"", """"x": {"field": "a", "stack": false}, "y": {"field": "b"}""").entity.stack)
+    // An explicit stack, false included, wins over the area's default of zero.
+    assertEquals(Stack.none, read("\"area\"", """"x": {"field": "a", "stack": false}, "y": {"field": "b"}""").entity.stack)
+    assertEquals(Stack.normalize, read("\"area\"", """"x": {"field": "a"}, "y": {"field": "b", "stack": "normalize"}""").entity.stack)
     assertEquals(Stack.none, read("\"line\"", """"y": {"field": "b"}""").entity.stack)
   }
 
@@ -90,6 +118,10 @@
     }
     assertFalse(vegaLiteToEntity(mapOf("encoding" to mapOf("shape" to mapOf("field" to "b", "legend" to null))), listOf("b")).showLegend)
     assertTrue(read("\"point\"", """"size": {"field": "b", "legend": {"disable": false}}""").entity.showLegend)
+    // A channel that does not mention the legend keeps it shown, so an absent legend is not
+    // mistaken for a null one.
+    assertTrue(read("\"point\"", """"size": {"field": "b"}""").entity.showLegend)
+    assertTrue(vegaLiteToEntity(mapOf("encoding" to mapOf("shape" to mapOf("field" to "b"))), listOf("b")).showLegend)
   }
 
   @Test
@@ -98,6 +130,11 @@
     // the encoding overrides the mark's opacity.
     assertNull(read("{\"type\": \"point\", \"opacity\": 0.3}", """"opacity": {"field": "b"}""").entity.opacity)
     assertEquals(0.7, read("{\"type\": \"point\", \"opacity\": 0.3}", """"opacity": {"value": 0.7}""").entity.opacity)
+    // Only the opacity channel takes over from the mark: a field on another channel leaves the
+    // mark's opacity in place.
+    assertEquals(0.3, read("{\"type\": \"point\", \"opacity\": 0.3}", """"size": {"field": "b"}""").entity.opacity)
+    // The encoding's value does not need a mark opacity to override.
+    assertEquals(0.7, read("\"point\"", """"opacity": {"value": 0.7}""").entity.opacity)
   }
 
   @Test
@@ -108,6 +145,12 @@
     assertEquals(ChannelDef(1, title = "B"), pie.theta)
     assertEquals(ChannelDef(3), pie.order)
     assertTrue(pie.orderDescending)
+    // An order field alone, or one sorted ASC, is read but is not descending.
+    for (order in listOf("""{"field": "d"}""", """{"field": "d", "sort": {"order": "ASC"}}""")) {
+      val ascending = read("\"arc\"", """"theta": {"field": "b"}, "order": [$order]""").entity
+      assertEquals(ChannelDef(3), ascending.order, order)
+      assertFalse(ascending.orderDescending, order)
+    }
     // Here inner 95 with outer 100 reads as 0.9, and an inner radius given as the string 50 reads
     // as 0.5. Without an inner radius pieHole is null. Order sort DESC sets orderDescending, and
     // the text field a becomes index 0.
@@ -115,5 +158,7 @@
     assertEquals(0, pie.textField)
     assertEquals(0.5, read("{\"type\": \"arc\", \"innerRadius\": \"50\"}", "").entity.pieHole)
     assertNull(read("\"arc\"", "").entity.pieHole)
+    // An outer radius alone makes no hole either.
+    assertNull(read("{\"type\": \"arc\", \"outerRadius\": 100}", "").entity.pieHole)
   }
 }
